The help screen can only be entered at the top, with the list of questions waiting for a tap. A screen that wants to explain one thing has no way to send the user straight to that answer, so the user must hunt for it in the list. Let code that launches the help screen ask for one question by its place in the list, so that it appears already open and in view. A request for a question that does not exist should leave the screen as it is today. Plain launches and tapping must behave as now.

Today the help screen has one way in. The content is loaded in onCreate, the adapter is notified, and nothing after that looks at the intent that started the activity. Whatever a launcher puts in that intent is ignored, and the only code that opens a question is onGroupClick, which runs when the user taps. So another screen cannot lead the user to a particular answer; it can only drop them in front of the list and hope they find the right row.

The settings screen starts this activity with a bare intent carrying nothing but the class. That launch has to keep compiling and has to keep giving the same screen. The request therefore has to be optional, and its absence must mean exactly what happens now, with no question opened on the user's behalf.

The natural carrier is an intent extra, since an activity is started by intent and has no constructor to call. I keep the key private and offer a static method that builds the intent from a context and a position. A launcher then cannot misspell the key or put in a value of the wrong type, and the key stays free to change later. It also avoids confusion with EXTRA_FILE, which despite its name is an asset file name and not an intent key.

The question is identified by its zero-based position in the QA list. A stable identifier would survive reordering of the asset better, but I would have to rely on something in Helper or the JSON that I have not confirmed exists, and adding one would change the stored format. Position is also what this class already works with, because onGroupClick receives a groupPosition and uses it directly. The price is that anyone who reorders the asset has to check the launchers, so the comment on the method says where the number comes from.

Opening a question already has a rule: at most one is open at a time. onGroupClick enforces it by expanding the chosen group and then collapsing every other one. If the new path only called expandGroup, the rule would live in a single place and be bypassed by the other, which matters as soon as something is already open. I move that body into a private method and let both the tap and the request go through it, keeping the order of expand first and collapse afterwards.

The tap handler still returns true, so the list's default toggle still does not run and tapping an open question still keeps it open. One could argue that tapping it again should close it, but that is a different wish and would change behaviour for everyone who uses the screen now. I leave it alone, and the comment explaining the consumed click stays with the return that it describes.

Timing is the main constraint. The adapter starts from an empty list, so a request handled before the content arrives would find no groups. The right moment is directly after notifyDataSetChanged, still inside the try. If reading or parsing throws one of the caught exceptions, that line is never reached and the failed screen looks as it does today.

Opening alone is not enough, because a question far down the list could be open and still off screen. After expanding it I call setSelectedGroup, which ExpandableListView provides for moving to a group while taking expanded children into account. I do this only for requested questions. Scrolling on a tap would make the row jump away from the user's finger, and nothing here asks for that.

A position can be wrong, for instance after the asset shrinks. I compare it with the adapter's group count, the same count the collapsing loop uses, and return early when it is negative or not below that count. Using minus one as the default for a missing extra lets the same comparison cover both the plain launch and a bad number, so there is no separate flag. Clamping to the last question would be worse, since it would confidently show the wrong answer.

Take a list of five questions. A launcher that wants the third puts 2 in its intent. Under the present lines that value is never read, and the user sees the list with nothing opened by the launch. Under the new lines 2 lies between 0 and 4, so group 2 is expanded, groups 0, 1, 3 and 4 are collapsed, and the list moves to group 2. With 7 instead, or with no value at all and hence minus one, the method returns before touching the list.

Recreation, such as a rotation, needs care. The activity gets its original intent again, so a naive version would reopen the requested question even if the user had since moved to another one. ExpandableListView saves and restores its own expanded groups, probably including this one, provided it has an id in the layout. I therefore honour the launch intent only when savedInstanceState is null, and leave a recreated screen to the platform.

An existing instance can also be handed a new intent, for example when a launcher uses the single-top flag while help is already in front. onCreate does not run then, and the request would vanish silently. Overriding onNewIntent and passing the intent to the same method covers this. Here a question may well be open already, which is where sharing the one-open rule pays off. An intent without a position leaves the open question untouched.

There is one limit to what in view means. The extra HTML is loaded into the footer's WebView, and its height is probably not settled when the list is first laid out. A question near the end may therefore not reach the very top of the screen, as there may be too little below it to scroll. It should still be visible, so I do not add a delayed second scroll, which could fight with a user who has already started moving the list.

Tests should pin down the plain launch first: nothing open. Then position 0 and the last valid position, each ending with only that group expanded, and minus one and the group count itself, each opening nothing. A recreated activity should keep the user's later choice over the launch request, and a second intent delivered to a live screen should switch the open group. A tap on group 3 while 2 is open should leave only 3 open, as it does now.

@@ -2,10 +2,13 @@
  * Shows a help screen whose content comes from a JSON asset. Its QA list fills an expandable list
  * through HelperAdapter, and its extra HTML fills a WebView added as the list footer. The asset is
  * read once in onCreate into the same list object the adapter holds, and then the adapter is
- * notified. Group clicks are handled here so that at most one group is open at a time.
+ * notified. Group clicks are handled here so that at most one group is open at a time. The intent
+ * may name one group by position; it is then opened and scrolled into view under the same rule.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.shezhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 
 /**
  * @描述: 新手帮助
+ *
+ * A plain intent shows the list with no question opened. Use newIntent to start the screen with
+ * one question already open.
  */
 public class HelperActivity extends DaYiActivity implements ExpandableListView.OnGroupClickListener, View.OnClickListener{
 
@@ -36,6 +42,16 @@
 	 * Asset holding JSON parsed into HelperList; its QA and extra fields are used.
 	 */
 	private static final String EXTRA_FILE = "dayiextra.txt";
+
+	/**
+	 * Intent key for the position of the group to open; set through newIntent.
+	 */
+	private static final String KEY_GROUP_POSITION = "group_position";
+
+	/**
+	 * Value used when the intent does not ask for a group.
+	 */
+	private static final int NO_GROUP = -1;
 	
 	private ImageView iv_return;
 	private TextView tv_title;
@@ -44,6 +60,20 @@
 	private HelperList helperList;
 	private List<Helper> helpers;
 	private HelperAdapter adapter;
+
+	/**
+	 * Builds an intent that shows the help screen with one question open and in view.
+	 *
+	 * @param context       context used to create the intent
+	 * @param groupPosition zero-based position of the question in the QA list of the asset; a
+	 *                      position outside the list opens nothing
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int groupPosition) {
+		Intent intent = new Intent(context, HelperActivity.class);
+		intent.putExtra(KEY_GROUP_POSITION, groupPosition);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,11 @@
             footerView.getSettings().setDefaultFontSize(12);
             footerView.loadDataWithBaseURL("", helperList.extra, null, "utf-8", null);
             adapter.notifyDataSetChanged();
+            // Only a fresh start follows the intent. After a recreation the list restores its own
+            // expanded group, which may be a later choice of the user.
+            if (savedInstanceState == null) {
+            	openRequestedGroup(getIntent());
+            }
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
@@ -117,19 +152,48 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already showing, so onCreate does not run for this intent.
+		openRequestedGroup(intent);
+	}
+
+	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		openOnlyGroup(groupPosition);
+		// Returning true consumes the click, so the default toggle never runs and tapping an open
+		// group keeps it open.
+		return true;
+	}
+
+	/**
+	 * Opens the group named by the intent and scrolls to it. Does nothing when the intent names no
+	 * group or one outside the list.
+	 */
+	private void openRequestedGroup(Intent intent) {
+		int groupPosition = intent.getIntExtra(KEY_GROUP_POSITION, NO_GROUP);
+		int groupCount = elv_helper.getExpandableListAdapter().getGroupCount();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			return;
+		}
+		openOnlyGroup(groupPosition);
+		// 滚动到被选的group
+		elv_helper.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Expands the given group and collapses every other one.
+	 */
+	private void openOnlyGroup(int groupPosition) {
 		 // 展开被选的group
         elv_helper.expandGroup(groupPosition);
         // 设置只展开一个
         int groupCount = elv_helper.getExpandableListAdapter().getGroupCount();
-        // Collapses every group except the clicked one. Returning true below consumes the click,
-        // so the default toggle never runs and tapping an open group keeps it open.
         for (int i = 0; i < groupCount; i++) {
             if (groupPosition != i) {// 关闭其他
             	elv_helper.collapseGroup(i);
             }
         }
-        return true;
 	}
 	@Override
 	public void onClick(View v) {
